The transfer history holds sent and received records together, and it can only be paged and counted as one mixed list. A screen that wants just what was sent, or just what came in, gets pages holding an unpredictable share of each and no matching total. I want sent records and received records to be available separately: listed in full, read a page at a time, counted, and cleared without touching the other kind. Ordering, page size and the no-records result should match the existing listing, and existing calls must keep returning what they return today.

The table keeps both kinds of transfer in one place, and the paged read does nothing to tell them apart. Its call to database.query passes null for the selection, orders by id desc and limits the result to twenty rows from the given offset. Whatever mix of sent and received rows lies in that window is what the caller gets. The count has the same limit, since its own comment says it fetches all rows and reads the cursor size.

The information needed to separate them is already stored. Each row has a bISend column, written as 1 for a sent transfer and 0 for a received one, and the read side treats anything above 0 as sent. So this is not a storage problem and needs no new column or database version. What is missing is a way to ask for one side.

A caller could try to sort it out by reading a mixed page and dropping the rows it does not want, but that breaks paging. Take thirty records with ids 1 to 30, where odd ids are sent and even ids are received. Today offset 0 gives ids 30 down to 11, and only ten of those are sent. A caller wanting a screen of sent items has a half-filled one, and has to keep reading further mixed pages without knowing how many it will take.

With the selection done in the query, the same thirty records behave sensibly. Asking queryPageByDirection for offset 0 and sent gives ids 29, 27 and so on down to 1, all fifteen in one page. countByDirection for sent gives 15, and for received also 15. Asking for sent records from offset 15 finds nothing and returns null, the no-rows result that the rest of this class uses.

The general column lookup, queryByColumn, is another candidate, since it takes a value and a column name. It has no offset in its signature, though, so it cannot page, and it would make every caller know the column name and how a boolean is encoded in it. I prefer to keep that knowledge here and let callers pass a plain boolean that says whether they want the sent side.

I also consider adding a parameter to the existing paged read. The session code calls service.queryPage(msg.arg1) with a single argument, and that call has to keep compiling and keep giving the mixed list. Separate methods with ByDirection in their names leave it alone, and they read more clearly at the call site than a bare true or false on a method whose name says nothing about direction.

The two conditions are fixed strings, bISend > 0 and bISend <= 0, held next to the other constants. I choose comparisons rather than = 1 and = 0 so that the split agrees with how a stored value is turned back into a boolean. Every non-null number falls on exactly one side. A null would fall on neither, but no write in this class stores a null there, so I do not complicate the conditions for it. Nothing from the caller enters the text of these conditions, so there is nothing to bind.

A single private method, directionCondition, turns the boolean into one of those strings, and the reading, counting and deleting calls all go through it. That matters most for deletion. A null condition passed to database.delete empties the whole table, and because this method always returns one of two constants, clearing the received side cannot slide into clearing everything. If listing and deletion each spelled out the condition, they could drift apart and a user could lose records that the list did not show.

The full listing and the paged listing differ only in their limit, so both rest on one private query, queryDirection. It takes the direction and a limit string, and the full listing passes null, which the platform's query method accepts as no limit. Both therefore share the id desc order and the same conversion from cursor to list.

The page size should not become a second literal 20 that someone later changes in only one place. I give it a name, pageSize, and use it in the existing limit as well. For an offset of 40, the present expression gives the string 40,20, and the new one also gives 40,20, so the mixed listing asks SQLite for the same rows as before.

The offset needs a clear meaning, because it is easy to misuse. In the new paged read it counts rows of the chosen direction only, not rows of the whole table. With fifty sent records, the pages start at 0, 20 and 40, and the last holds ten. A screen that moves from the mixed list to a filtered one should start again from 0 and advance by what it has loaded of that direction. A negative offset is treated as 0, since a limit string with a minus sign would be rejected by the platform with an exception that is not an SQLException.

For the count I fetch only the id column. The cursor size is all that is needed, and asking for every text column would carry data that nobody reads. It still goes through a cursor, so it keeps the shape of the surrounding code, and it gives 0 when there are no rows or when SQLite reports an error. I leave the existing count as it is, because its result is right and the request does not concern it.

Errors follow the habit of the class. An SQLException is printed, and the caller gets null, 0 or a deletion that does not happen. The new methods reopen a null handle before use, so they work after a close. They do not add a separate path for the case where reopening itself fails, so a handle that stays null still causes a null pointer exception. That is a question for the class as a whole and not for this feature. The public methods are synchronized, and the private query runs only from inside them.

Tests should insert a known mix and check that the two directions together make up the full listing with no record in both. They should also pin newest-first order, a page boundary with more than twenty records of one kind, a negative offset, and null for a direction with no rows. The most important case clears one direction and then checks that the other still has its original count and contents. One more check that the mixed paged read gives the same ids as before would guard the shared page size.

@@ -5,6 +5,8 @@
  * reopens the handle through the helper when close() or a failed open has left it null. Writes go
  * through toContentValues and reads through cursorToHistory or cursorToList. SQLite errors are
  * printed rather than thrown, so callers see only a skipped write or a null or zero result.
+ * The ByDirection methods work on the sent or the received records alone, which the bISend column
+ * tells apart.
  */
 package com.ixrivik.tools.fsend.database;
 
@@ -26,6 +28,14 @@
 	private static final String		tableName		= "HistoryRecord";
 	//数据库版本号
 	private static final int		dbVersion		= 1;
+	//每页查询条数
+	private static final int		pageSize		= 20;
+	// The two conditions below split the rows as the read methods do, where any bISend above 0
+	// means sent.
+	//发送记录的查询条件
+	private static final String		sentRows		= "bISend > 0";
+	//接收记录的查询条件
+	private static final String		receivedRows	= "bISend <= 0";
 	//单例模式实例
 	private static HistoryDao		instance		= null;
 	//SQLiteDatabase
@@ -243,6 +253,21 @@
 		}
 	}
 
+	//根据收发方向删除任务信息
+	public synchronized void deleteByDirection(boolean send) {
+		// true removes the sent records and false the received ones; the other kind is kept.
+		try {
+			if (database == null)
+				openDatabase();
+
+			// directionCondition never returns null, so this cannot become the unconditional
+			// delete that deleteAll makes.
+			database.delete(tableName, directionCondition(send), null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//根据指定列查询
 	public synchronized ArrayList<History> queryByColumn(String columnValue,
 			String columnName) {
@@ -323,6 +348,13 @@
 		return lists;
 	}
 
+	//根据收发方向查询所有
+	public synchronized ArrayList<History> queryAllByDirection(boolean send) {
+		// true lists the sent records and false the received ones, newest first. As in queryAll,
+		// the result is null when there are none.
+		return queryDirection(send, null);
+	}
+
 	//从第page条起查询20条信息
 	public synchronized ArrayList<History> queryPage(int page) {
 		// page is a row offset, not a page number. The limit string "page,20" skips page rows and
@@ -338,7 +370,7 @@
 
 			Cursor result = null;
 			result = database.query(tableName, null, null, null, null, null,
-					"id desc", page + ",20");
+					"id desc", page + "," + pageSize);
 
 			lists = cursorToList(result);
 			result.close();
@@ -347,6 +379,18 @@
 		}
 
 		return lists;
+	}
+
+	//根据收发方向从第start条起查询一页信息
+	public synchronized ArrayList<History> queryPageByDirection(int start,
+			boolean send) {
+		// start is a row offset that counts only records of the chosen direction, so a caller
+		// advances it by the number of such records it already has. A negative value is clamped
+		// to 0, because a limit string with a minus sign is rejected.
+		if (start < 0)
+			start = 0;
+
+		return queryDirection(send, start + "," + pageSize);
 	}
 
 	/**
@@ -373,6 +417,62 @@
 	}
 
 	/**
+	 * Counts only the sent records when send is true, or only the received ones when it is false;
+	 * returns 0 if the query fails.
+	 */
+	public synchronized int countByDirection(boolean send) {
+		int count = 0;
+
+		try {
+			if (database == null)
+				openDatabase();
+
+			// Only the cursor size is needed, so the id column is enough.
+			Cursor result = database.query(tableName, new String[] { "id" },
+					directionCondition(send), null, null, null, null);
+			count = result.getCount();
+			result.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads the records of one direction, newest first. The limit is an "offset,count" string, or
+	 * null to read them all. Returns null for no matching rows and for an SQL error.
+	 */
+	private ArrayList<History> queryDirection(boolean send, String limit) {
+		ArrayList<History> lists = null;
+
+		try {
+			if (database == null)
+				openDatabase();
+
+			Cursor result = null;
+			result = database.query(tableName, null, directionCondition(send),
+					null, null, null, "id desc", limit);
+
+			lists = cursorToList(result);
+			result.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return lists;
+	}
+
+	/**
+	 * Gives the where condition for one direction. Listing, counting and deleting all use it, so
+	 * they always agree on which records belong to a direction.
+	 */
+	private String directionCondition(boolean send) {
+		return send ? sentRows : receivedRows;
+	}
+
+	/**
 	 * Null strings become empty strings so every text column gets a value, and booleans become 1
 	 * or 0. The keys must match the column names HistoryDbHelper creates.
 	 */
